The messaging client always registers its push devices under one fixed Firebase provider name, so a staging or QA build ends up on the same push provider as the release app. Let an app build choose its own provider name, with builds that choose nothing behaving exactly as today.

The push setup passes the literal "FirebasePRO" as providerName to FirebasePushDeviceGenerator. That name tells the chat backend which set of push credentials a device token belongs to. Because the literal sits inside the module, every app that loads messagingPresentationModule registers its tokens under that one provider. A build with a different Firebase project probably has its tokens filed against credentials that cannot deliver to them, and the only way out today is to change this module.

I want the app to supply the name through Koin, since this definition already runs in a Koin scope. An optional String definition under its own qualifier fits: getOrNull returns null when nothing is bound, and the elvis operator then falls back to the current name. A plain get would force every existing app to add a definition or fail when the client is resolved. Deriving the name from the build type would mean inventing a second provider name here, and that provider may not exist on the backend. The qualifier is a public constant so that the app does not have to retype the string, while the default stays private to the file.

With no definition bound, providerName is "FirebasePRO" under both the present and the new lines. If an app binds "FirebaseStaging" under the qualifier, the present lines ignore it and still use "FirebasePRO", whereas the new lines pass "FirebaseStaging". An unqualified String elsewhere in the container has no effect, because the lookup asks for the qualifier. I pass a bound value on as it is, even a blank one: silently replacing it with the default would put a misconfigured build back on the shared provider.

The lookup happens inside the single, so the name is read when that definition first runs, and a definition loaded later does not alter an existing client. The comment on the constant has to say so. The two lambdas that return false are unaffected. A test should pin down both cases, the fallback with nothing bound and the bound name reaching the generator, and should also check that an unqualified String is not picked up.

@@ -40,6 +40,16 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+/**
+ * Qualifier of an optional String definition holding the push provider name that devices are
+ * registered under. An app whose build uses its own Firebase project can bind it; the name must
+ * match a provider configured on the chat backend. It is read once, when the chat client is built.
+ */
+const val MESSAGING_PUSH_PROVIDER_NAME = "messagingPushProviderName"
+
+// Used when the app binds no provider name of its own.
+private const val DEFAULT_PUSH_PROVIDER_NAME = "FirebasePRO"
+
 val messagingPresentationModule = module {
     single {
         // The lazy is read with .value straight away, so the client is built on the first
@@ -57,7 +67,14 @@
             // Both lambdas return false, so the SDK neither shows a notification for an incoming
             // push nor asks for notification permission at launch.
             val firebaseConfig = NotificationConfig(
-                pushDeviceGenerators = listOf(FirebasePushDeviceGenerator(providerName = "FirebasePRO", context = androidApplication())),
+                pushDeviceGenerators = listOf(
+                    FirebasePushDeviceGenerator(
+                        // Optional on purpose: apps that bind no name keep the default provider.
+                        providerName = getOrNull<String>(named(MESSAGING_PUSH_PROVIDER_NAME))
+                            ?: DEFAULT_PUSH_PROVIDER_NAME,
+                        context = androidApplication(),
+                    ),
+                ),
                 shouldShowNotificationOnPush = { false },
                 requestPermissionOnAppLaunch = { false },
             )
